When two players of one team share a surname and a first-name initial, the lineups screen gives both the same name, so only the shirt number tells them apart. Show such players with their whole first name, and leave every other player's name as it is.

buildPlayerName keeps only the first character of firstName, joins it to name with ". " and upper-cases the result. mapPlayer uses that string for every starter and substitute, and it looks at one player at a time, so nothing notices when two teammates end up with the same text. If a team has "Abc" "Xyz" starting and "Ade" "Xyz" on the bench, both read "A. XYZ" today.

The clash can only be seen at team level, so mapTeamLineups is the place to detect it. I group the starters and substitutes together by their short name and keep the names that occur more than once. mapPlayer then receives that set and writes out the first name only for players whose short name is in it. The two players above become "ABC XYZ" and "ADE XYZ", while a teammate "Bo" "Xyz" still reads "B. XYZ". Always writing the full name would be simpler, but it would lengthen the label of every player whose first name has more than two letters, and space on the pitch view is probably tight. Taking just enough letters to separate the names would give odd fragments, so I prefer the whole first name.

Both lists must be counted together, because a starter and a substitute can clash even though they sit on different pages. The count is made separately for each team, so an opponent with the same short name changes nothing. Since the short names are already upper-cased, differences in letter case do not hide a clash. Two players with empty first names still both read "XYZ", and two with identical full names still match; the shirt number has to separate those. If the feed ever listed one player in both lists, that player would also get the full name, which is harmless.

A test should pin down a clash across the two lists, an unaffected teammate with another initial, the same short name on opposing teams, and the empty first name. It should also check that a clashing starter gets the same name in fieldPlayers and on the startup page, since the two are mapped separately.

@@ -146,15 +146,21 @@
     }
 
     private fun mapTeamLineups(lineup: TeamLineup, isHome: Boolean): TeamLineupUI {
+        // Short names that several players of this team have in common, on the pitch or the bench.
+        val sharedNames = (lineup.starting + lineup.substitutes)
+            .groupingBy(::buildPlayerName)
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
         // Only the starters carry field positions for the pitch view; substitutes go only to their
         // pager page.
-        val allPlayers = lineup.starting.map(::mapPlayer)
+        val allPlayers = lineup.starting.map { mapPlayer(it, sharedNames) }
         val startup = lineup.starting
-            .map(::mapPlayer)
+            .map { mapPlayer(it, sharedNames) }
             .map(::PlayerCell)
             .let { LineupPage(it, !hasField, R.string.onrewind_stats_lineups_startup) }
         val substitutes = lineup.substitutes
-            .map(::mapPlayer)
+            .map { mapPlayer(it, sharedNames) }
             .map(::PlayerCell)
             .let { LineupPage(it, true, R.string.onrewind_stats_lineups_substitutes) }
         return TeamLineupUI(
@@ -168,9 +174,9 @@
         )
     }
 
-    private fun mapPlayer(player: PlayerInfo): PlayerInfoUI = PlayerInfoUI(
+    private fun mapPlayer(player: PlayerInfo, sharedNames: Set<String>): PlayerInfoUI = PlayerInfoUI(
         shirtNumber = player.numShirt.toString(),
-        name = buildPlayerName(player),
+        name = buildPlayerName(player).let { if (it in sharedNames) buildFullPlayerName(player) else it },
         positionX = player.xPos,
         positionY = player.yPos,
         isCaptain = player.isCaptain,
@@ -192,6 +198,13 @@
     ).filter { it.isNotEmpty() }.joinToString(". ").uppercase()
 
     /**
+     * Used when teammates share a short name; e.g. "Abc" and "Xyz" give "ABC XYZ".
+     */
+    private fun buildFullPlayerName(player: PlayerInfo): String =
+        listOfNotNull(player.firstName, player.name)
+            .filter { it.isNotEmpty() }.joinToString(" ").uppercase()
+
+    /**
      * A null coach gives an empty string, and a missing first name leaves only the upper-cased
      * surname.
      */
